Song search sends the keyword to the server exactly as it was typed or pasted. A full-width space from a Chinese keyboard, a trailing newline, a doubled space or an invisible zero-width character therefore becomes part of the search text, and a song that exists can be missed. Searches that look the same to the user should send the same keyword: no blanks at either end, single ordinary spaces between words, no zero-width spaces or byte order marks. A keyword of only blanks should go out as empty text. A null keyword, the offset and the count must behave as before.

searchSongs takes the keyword it is given and passes it straight to addParam("keyword", keyword). Nothing between the method signature and the request looks at the text. Whatever the input field or the clipboard produced is what the server is asked to match, including characters that the user cannot see and did not mean.

For a song search this matters more than it would for an ID. The text is typed by hand, often with a Chinese input method, where the space key can yield the full-width space U+3000. Titles pasted from a web page or a chat can carry a non-breaking space U+00A0, a line break, a zero-width space U+200B or a byte order mark U+FEFF. The server may tidy some of this itself, which still has to be checked, but the client has no reason to depend on it.

Take a full-width space followed by 月亮. Under the present line all three characters are sent, and the first of them is almost certainly not in the title. With the new line the keyword is just 月亮. Take also "hello", two spaces, "world" and a newline: 13 characters go out today, while afterwards it is "hello world" with one ordinary space, 11 characters.

The obvious small remedy is keyword.trim() in the addParam call. It is not enough, because String.trim() only strips characters up to U+0020. The full-width space is far above that, so the first example would come through unchanged, and that is the case this audience is likeliest to hit. It also does nothing about a doubled space in the middle. So I want a small private helper, normalizeKeyword, that treats every kind of blank alike.

For the blanks I use the class [\s\p{Z}]. In standard Java, \s alone means only the ASCII blanks, and \p{Z} adds the Unicode separators, U+00A0 and U+3000 among them. There is a pattern flag that widens \s instead, but not every Java runtime accepts it, and naming the category says more plainly what is meant. Each run becomes one ordinary space, and after that trim() is sufficient, since the only blank that can remain at either end is that space.

The invisible characters need separate treatment, because they are not separators: U+200B and U+FEFF do not belong to \p{Z}. They should vanish, not turn into a space, or a title with one hidden in the middle of a word would be split in two. They also have to go before the blanks are collapsed. With "a", space, U+200B, space, "b", removing the hidden character first leaves two adjacent spaces that collapse to "a b". In the opposite order the two spaces are still apart when the collapse happens, and a double space survives. I leave the zero-width joiner and non-joiner alone, because they carry meaning in some scripts, and I do not touch letter case, punctuation or full-width letters, since that would be guessing at how the server matches.

Two edge inputs deserve a decision. A null keyword reaches addParam as null today, and how the request builder treats it is not something to alter here, so the helper returns null for null; without that check the matcher would throw. A keyword made only of blanks, say three spaces, now goes out as an empty string where today it goes out as three spaces. I prefer that to refusing the call: the method keeps returning a Single from the same request, and the server answers as it does for any empty keyword. An empty string stays empty.

Paging keeps working as far as this method is concerned. The start and num parameters are passed on as they are, and the same typed keyword always normalizes to the same text, so consecutive pages of one search keep asking about the same thing. The one cost I can think of is a title stored with a doubled space, which the single-space form might match less exactly; users rarely type such a double space on purpose, so I accept it.

For callers the signature and return type are the same, and the class still has its implicit no-argument constructor, which matters because ApiServices creates it with new SongApi(). The two patterns are static constants, compiled once; Pattern is immutable, so concurrent searches can share them. The only new import is java.util.regex.Pattern. The Javadoc for keyword and the comment at the top should say that the text is tidied, otherwise someone comparing a logged request with the input would be puzzled.

A test should pin down the keyword parameter of the request that searchSongs builds, since the helper is private. The useful cases are a leading full-width space, a trailing newline, a doubled inner space, a non-breaking space between words, a zero-width space inside a word and one between two spaces, a keyword of only blanks, and null. One more case should use an already clean keyword such as "hello world" and check that it arrives unchanged, with start and num as given.

@@ -2,6 +2,9 @@
  * Wraps the song module's song search, sing page, banner logging and recommended banners. Three
  * methods return RxJava types for the caller to subscribe to, while recordBannerLog runs its own
  * request and returns nothing.
+ *
+ * The search keyword is free text from the user, so it is tidied before it is sent. All other
+ * parameters go out as the caller passed them.
  */
 package com.selvivex.ktv.api;
 
@@ -16,8 +19,21 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SongApi extends BaseApi {
+    /**
+     * 关键词中连续的空白字符，包括全角空格（U+3000）和不换行空格（U+00A0）
+     */
+    // The separator category is named as well, because \s alone only covers the ASCII blanks.
+    private static final Pattern KEYWORD_BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * 关键词中不可见的字符：零宽空格（U+200B）和字节顺序标记（U+FEFF）
+     */
+    // The zero-width joiners are left out on purpose, since some scripts need them.
+    private static final Pattern KEYWORD_INVISIBLES = Pattern.compile("[\\u200B\\uFEFF]");
+
     @Override
     protected String moduleName() {
         return "songapi";
@@ -26,20 +42,40 @@
     /**
      * 根据关键词查询歌曲列表
      *
-     * @param keyword 关键词
+     * @param keyword 关键词，发送前会去掉首尾空白和不可见字符，
+     *                并将中间的连续空白合并为一个空格
      * @param start   查询偏移位置
      * @param num     获取数量
      * @return 查询到的歌曲列表。
      */
     public Single<SongListInfo> searchSongs(String keyword, String start, int num) {
         return toSingle(RequestFactory.getInstance().newTypedRequest(buildApiUrl("searchsongsbykeyword"), SongListInfo.class, null)
-                .addParam("keyword", keyword)
+                .addParam("keyword", normalizeKeyword(keyword))
                 .addParam("start", start)
                 .addParam("num", num)
                 .setErrorHandler(errorHandler)
                 .build());
     }
 
+
+    /**
+     * 整理用户输入的搜索关键词，使看起来相同的输入得到相同的查询
+     *
+     * @param keyword 用户输入的关键词
+     * @return 整理后的关键词；只含空白时返回空字符串，为null时返回null
+     */
+    private static String normalizeKeyword(String keyword) {
+        // A null keyword is handed on as it is, for the request builder to deal with.
+        if (keyword == null) {
+            return null;
+        }
+        // The invisible characters go first. One sitting between two spaces would otherwise keep
+        // them apart, and a double space would be left behind.
+        String visible = KEYWORD_INVISIBLES.matcher(keyword).replaceAll("");
+        String singleSpaced = KEYWORD_BLANKS.matcher(visible).replaceAll(" ");
+        // Every blank is an ordinary space by now, so trim() is enough for both ends.
+        return singleSpaced.trim();
+    }
 
     /**
      * 获取唱歌首页数据
